The department lookups by parent answer for one parent only. findOrgList is documented as direct and non-cascading, and listDetpByParentId returns entries for a single parentId. A caller who needs everything under a unit and its subordinate units has to walk the levels alone, including protection against repeated or circular parent links.

We want the department service itself to answer for a whole unit tree: unit ids, department lists in each existing shape, names, and the ids a user has permission for. Existing methods must keep their signatures and results, and existing implementations must still compile.

The need shows in the contracts themselves. findOrgList describes its result as the directly subordinate departments, without cascading, and listDetpByParentId returns the entries for one parentId within one tenantId. Neither covers lower levels, so a caller who wants all departments of a unit with three levels of subordinate units must call once per unit and find those units first. That walk belongs in the department service, not in each consumer.

The building block already exists. getChildrenOrgList takes a deptId and a tenantId, is described as fetching the list of child units, and returns List<String>. I take those strings to be ids that can be passed back in as deptId. The name and return type suggest it, but the implementation should be checked, because the whole walk rests on it. If they turn out to be names, this approach does not work.

I considered walking through the DTO lists instead: call findOrgList, read each child's id, and descend. That would need an accessor on DeptInfoDTO, and another on each of the other result types, none of which I can confirm from this interface. The map variant would also need a known key. Walking over plain string ids avoids all of that and gives every result shape the same traversal.

The other choice is between abstract and default methods. DepartmentInfoServiceImpl implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Default methods written purely in terms of the existing operations leave it alone, and it can still override one later with a single recursive query. The cost is a Java 8 source level, which is probably in place but worth confirming in the build.

The core is getOrgTreeIds. It starts a LinkedHashSet and a queue with the root, polls one id at a time, asks getChildrenOrgList for its children, and queues only those the set has not seen. The root is always first in the result. A null child list counts as no children and a null child id is skipped, since a leaf unit may plausibly be reported either way.

The visited set matters for more than tidiness. Parent links are stored data, and a bad record can make a unit its own ancestor. With naive recursion that would never finish. Here a second encounter with an id is simply ignored, so the walk ends after each distinct id has been expanded once. It also makes the result the same set whether getChildrenOrgList returns one level or already returns deeper ones.

Take tenant "t1" where unit "A" has children "B" and "C", and "B" has child "D". Today findOrgList("A", "t1") gives only the departments directly under "A", and the caller has to discover "B", "C" and "D" alone. With the new methods, getOrgTreeIds("A", "t1") gives A, B, C, D in that order, and findOrgListCascade("A", "t1") gives the direct departments of those four units, concatenated in the same order.

Now suppose the data is damaged and "D" lists "A" as a child. The walk reaches "D", sees "A", finds that the set already holds it and queues nothing. The result is still A, B, C, D.

The list queries differ only in which existing method they call per unit, so I put the loop in one generic method, collectFromOrgTree, which takes a Function from unit id to list. The cascading forms of listDetpByParentId, findOrgList, findOrgListMap and findChildren then become one line each. Java 8 has no private interface methods, so this helper is public. I accept that, because it lets a caller run its own per-unit query over the same tree.

Argument order needs care here. The listDetpByParentId comment warns that it takes tenantId first while several neighbours take it second, and that the compiler cannot catch a swap between plain strings. Its cascading form should keep tenantId first, because a pair that disagreed would be worse than the present inconsistency. The other cascading methods put tenantId last. The warning should say both, and inside the one-line body the order has to be turned round correctly for each call.

Permitted ids as a plain collection have two existing entry points, getPermisionDept with a userId and getPermissionDeptIdList with deletion flags, a control switch and a userId. For each I intersect the existing answer with the tree ids. Neither check is reimplemented, so the result can never hold an id that the existing method did not return. If a permission lookup ever returned null, the intersection would throw instead of passing the whole tree through, which is the safe direction.

One limit has to be stated plainly in the comments: the tree is made of units, since that is what getChildrenOrgList is described as returning. The list methods therefore return the direct departments of every unit in the tree, and the two permission methods return only unit ids. A department nested below another department is not followed unless getChildrenOrgList reports it. Saying so in the interface comment is better than letting the word cascade promise more.

Cost is the other thing to be honest about. For the four-unit example a cascading list makes four child lookups and four list lookups, eight calls in all, where one unit needs a single call today. That is fine for organisation trees of ordinary size, and an implementation can override the walk if a tenant is very large. A null root fails at once, because ArrayDeque refuses null, and I prefer that to an empty answer that looks valid.

Tests can use a small stub whose getChildrenOrgList reads from a map. They should pin the A, B, C, D order, the circular case ending, a null child list, and a leaf unit returning just itself. For listDetpByParentIdCascade the stub should record its arguments, so that a swapped tenantId and parentId is caught. For the permission methods, permitted ids of "B" and "X" under root "A" should leave only "B".

@@ -8,23 +8,44 @@
 import com.valdanix.cloud.rap.core.dto.management.dept.ManagementExtraDto;
 import com.valdanix.cloud.rap.core.dto.management.dept.OrgChildDeptDTO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 部门服务
  *
+ * 名称以 Cascade 结尾的方法针对整个单位树：单位自身及其所有层级的下级单位。
+ * 单位树由 getOrgTreeIds 通过 getChildrenOrgList 逐级展开，只包含单位；
+ * 部门之下再嵌套的部门，只有 getChildrenOrgList 返回时才会继续展开。
+ * 这些方法对树中每个单位各查询一次，单位很多时实现类可以覆盖为单条查询。
+ *
  */
 public interface IDepartmentInfoService {
 
     /**
      * Returns the OrgChildDeptDTO entries for one parentId within one tenantId. The argument order
      * here is tenantId, parentId. loadDepartments, findOrgList, findOrgListMap, findChildren
-     * and getChildrenOrgList take tenantId second instead. All of these are plain Strings, so the
-     * compiler does not catch a swapped call; check the order at every call site.
+     * and getChildrenOrgList take tenantId second instead. listDetpByParentIdCascade keeps the
+     * order used here, while every other Cascade method takes tenantId last. All of these are plain
+     * Strings, so the compiler does not catch a swapped call; check the order at every call site.
      */
     public List<OrgChildDeptDTO> listDetpByParentId(String tenantId, String parentId);
+
+    /**
+     * listDetpByParentId 的级联查询，包含 parentId 自身及其所有下级单位的直属部门
+     * @param tenantId
+     * @param parentId 单位树的根
+     * @return List<OrgChildDeptDTO> 返回类型
+     */
+    default List<OrgChildDeptDTO> listDetpByParentIdCascade(String tenantId, String parentId) {
+        return collectFromOrgTree(parentId, tenantId, orgId -> listDetpByParentId(tenantId, orgId));
+    }
 
     /**
      * @param userId
@@ -35,6 +56,19 @@
     public Set<String> getPermisionDept(String userId);
 
     /**
+     * 获取用户在指定单位树内有权限的单位id，按单位树的顺序排列
+     * @param userId
+     * @param deptId 单位树的根
+     * @param tenantId
+     * @return Set<String> 返回类型
+     */
+    default Set<String> getPermisionDeptCascade(String userId, String deptId, String tenantId) {
+        Set<String> orgIds = new LinkedHashSet<>(getOrgTreeIds(deptId, tenantId));
+        orgIds.retainAll(getPermisionDept(userId));
+        return orgIds;
+    }
+
+    /**
      * @param id
      * @Title: getdepartmentbyid
      * @Description: 根据id获取部门信息
@@ -65,6 +99,16 @@
      * @return Map<String,Object> 返回类型
      */
     public Map<String, Object> getDepartsOrOrgNamesByIds(List<String> ids);
+
+    /**
+     * 获取单位自身及其所有下级单位的名称，返回结构与 getDepartsOrOrgNamesByIds 相同
+     * @param deptId 单位树的根
+     * @param tenantId
+     * @return Map<String,Object> 返回类型
+     */
+    default Map<String, Object> getDepartsOrOrgNamesCascade(String deptId, String tenantId) {
+        return getDepartsOrOrgNamesByIds(new ArrayList<>(getOrgTreeIds(deptId, tenantId)));
+    }
 
     /**
      *
@@ -107,7 +151,7 @@
 
     /**
      * @Title: findOrgList
-     * @Description: 查询某一部门的直属部门列表，不级联；
+     * @Description: 查询某一部门的直属部门列表，不级联；级联查询见 findOrgListCascade
      * @param @param deptId
      * @param @param tenantId
      * @return List<DeptInfoDTO> 返回类型
@@ -115,6 +159,16 @@
     public List<DeptInfoDTO> findOrgList(String deptId, String tenantId);
 
     /**
+     * findOrgList 的级联查询，包含单位自身及其所有下级单位的直属部门
+     * @param deptId 单位树的根
+     * @param tenantId
+     * @return List<DeptInfoDTO> 返回类型
+     */
+    default List<DeptInfoDTO> findOrgListCascade(String deptId, String tenantId) {
+        return collectFromOrgTree(deptId, tenantId, orgId -> findOrgList(orgId, tenantId));
+    }
+
+    /**
      * 查询某个单位下的部门，返回类型是部门对应的实体类的Map
      *
      * @param deptId
@@ -122,6 +176,16 @@
      * @return
      */
     public List<Map<String, Object>> findOrgListMap(String deptId, String tenantId);
+
+    /**
+     * findOrgListMap 的级联查询，包含单位自身及其所有下级单位下的部门
+     * @param deptId 单位树的根
+     * @param tenantId
+     * @return List<Map<String, Object>> 返回类型
+     */
+    default List<Map<String, Object>> findOrgListMapCascade(String deptId, String tenantId) {
+        return collectFromOrgTree(deptId, tenantId, orgId -> findOrgListMap(orgId, tenantId));
+    }
 
     /**
      *
@@ -132,6 +196,16 @@
      * @return List<ChildDeptDTO> 返回类型
      */
     public List<ChildDeptDTO> findChildren(String id, String tenantId);
+
+    /**
+     * findChildren 的级联查询，包含单位自身及其所有下级单位的直属部门
+     * @param id 单位树的根
+     * @param tenantId
+     * @return List<ChildDeptDTO> 返回类型
+     */
+    default List<ChildDeptDTO> findChildrenCascade(String id, String tenantId) {
+        return collectFromOrgTree(id, tenantId, orgId -> findChildren(orgId, tenantId));
+    }
 
     /**
      * 根据时间分页同步部门数据
@@ -162,14 +236,73 @@
     public List<String> getPermissionDeptIdList(List<Integer> beenDeletedFlags, String isControlPermission, String userId);
 
     /**
+     * getPermissionDeptIdList 的结果中属于指定单位树的单位id，保持原有顺序
+     * @param beenDeletedFlags
+     * @param isControlPermission
+     * @param userId
+     * @param deptId 单位树的根
+     * @param tenantId
+     * @return List<String> 返回类型
+     */
+    default List<String> getPermissionDeptIdListCascade(List<Integer> beenDeletedFlags, String isControlPermission,
+            String userId, String deptId, String tenantId) {
+        List<String> orgIds = new ArrayList<>(getPermissionDeptIdList(beenDeletedFlags, isControlPermission, userId));
+        orgIds.retainAll(getOrgTreeIds(deptId, tenantId));
+        return orgIds;
+    }
+
+    /**
      *
      * @Title: getChildrenOrgList
-     * @Description: 获取子单位列表
+     * @Description: 获取子单位列表；单位自身及所有下级单位的id见 getOrgTreeIds
      * @param @param deptId
      * @param @param tenantId
      * @return List<String> 返回类型
      */
     public List<String> getChildrenOrgList(String deptId, String tenantId);
+
+    /**
+     * 获取单位自身及其所有下级单位的id，自身排在最前，不重复；上下级关系出现循环时也能正常结束
+     * @param deptId 单位树的根，不能为null
+     * @param tenantId
+     * @return Set<String> 返回类型
+     */
+    default Set<String> getOrgTreeIds(String deptId, String tenantId) {
+        Set<String> treeIds = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        treeIds.add(deptId);
+        pending.add(deptId);
+        while (!pending.isEmpty()) {
+            List<String> childIds = getChildrenOrgList(pending.poll(), tenantId);
+            if (childIds == null) {
+                continue;
+            }
+            for (String childId : childIds) {
+                if (childId != null && treeIds.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return treeIds;
+    }
+
+    /**
+     * 对单位树中的每个单位执行一次查询，按单位树的顺序合并结果
+     * @param deptId 单位树的根，不能为null
+     * @param tenantId
+     * @param query 根据单位id查询列表，返回null视为没有数据
+     * @return List<T> 返回类型
+     */
+    default <T> List<T> collectFromOrgTree(String deptId, String tenantId, Function<String, List<T>> query) {
+        List<T> result = new ArrayList<>();
+        for (String orgId : getOrgTreeIds(deptId, tenantId)) {
+            List<T> rows = query.apply(orgId);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据tenantId获取管理单位列表
